Charts misrepresent some data. A negative value lands below the drawing area, so a loss or a drop can't be read. There is no scale, so a reader sees which bar is taller but not what it stands for. A line series with one value draws nothing, and the captions drift from their bars when there are fewer captions than values. Charts should show positive and negative values around a visible zero line, with a value axis in round steps and level guide lines, a dot at every line value, and captions under their own slots.

The root of the negative-value problem is the scale in ChartView. It has only an upper end: max is the largest value, or 1.0 when that is not above zero, and y maps zero to the bottom of the canvas and max to the top. The comment there already admits that a negative value lands below the canvas. Zero is nailed to the bottom edge, so nothing under it has anywhere to go.

Take a bar series of 120, -40 and 75 on the 160 dp canvas. Today max is 120, so 120 sits at y 0, while -40 gives 160 times one and a third, about 213. The rectangle then starts at 213 with a height of 160 minus 213, about -53. That is a negative size outside the drawing area, which at best paints over the captions. If every value is negative it gets worse: with -3 and -8 max falls back to 1.0, and -8 lands at 1440.

So the scale needs a lower end as well, and zero has to be a position within the plot instead of the bottom edge. I take the smaller of zero and the lowest value as the low end, and the larger of zero and the highest value as the high end. Keeping zero in range matters for bars, whose length only means something when measured from zero. It costs line charts some resolution when all values are far from zero, but the present line chart already starts at zero, so I keep that reading.

The second gap is that nothing on the chart says how big anything is. Once zero can move, that stops being cosmetic: a reader has to be told where it is. I could print only the largest and smallest values at the corners, but raw extremes such as 117.3 make poor reference points and leave zero unlabelled. Round steps of 1, 2 or 5 times a power of ten are what people expect from an axis, and counting ticks as whole multiples of the step guarantees that zero is one of them.

The step is the smallest such round number that is at least a quarter of the range. For the example the range is 160, a quarter is 40, and the step is 50. The ticks run from -50 to 150, five in all. Rounding outward at both ends can give six ticks at most, which still fits the fixed height. The visible consequence is that the tallest bar usually stops short of the top: with values 3 and 7 the axis ends at 8, so 7 fills seven eighths of the plot where it now fills the whole canvas. That follows directly from having round steps.

Tick text needs the right number of decimals. Multiplying 0.2 by 3 in floating point gives a long tail, so plain toString is out. The decimals come from the size of the step: none for a step of 1 or more, one for 0.2, two for 0.05. I add a tiny allowance before flooring the logarithm so that a rounding error cannot add a spurious zero. Formatting uses the default locale, so a Russian device shows a decimal comma.

For placement I consider measuring and drawing tick text on the canvas itself. That means working out a left gutter by hand and repeating it for the caption row. Ordinary Text elements in a column beside the plot are simpler: the column takes the width of its widest label, and the canvas and captions share what is left. The captions then stay under the plot without any shared constant. A very long number takes width from the plot, which I accept.

Labels must sit level with their lines. I give each label an equal share of the height and centre it there, then inset the plot by half a share at the top and bottom. With five ticks on 160 dp each share is 32, the inset is 16 and the plot is 128 tall. In the example zero lands at 112, 120 at 35.2 and -40 at 137.6. The positive bar is 76.8 tall and the negative one 25.6, three to one, just as the values are. This avoids depending on font metrics, which differ between devices.

Bars now start from whichever of the value and zero is higher on screen, with the absolute distance as height, so the size is never negative. A zero value gives a bar of no height, as it does now. Guide lines are drawn before the series so that data stays on top, and the zero line is darker than the others so that the sign of a bar is obvious at a glance.

For lines, today's code only joins neighbouring values, so a series holding just 5 has no pair and draws nothing, although its name still appears in the legend. Marking every value with a dot fixes that without a special case for length one. For that series the range is 5, the step 2 and the axis 0 to 6, so four ticks give an inset of 20 and a plot of 120, and the dot sits at y 40. Longer series gain dots too, which also makes it clear where the real values are between segments.

The captions have a separate fault, again noted in a comment: they are weighted across the full width, whereas slots come from the larger of the caption count and the longest series. With three captions, five values and a width of 400, slots are 80 wide and the first centre is at 40, but the first caption is centred near 67. I compute the slot count once, use it for the plot, and pad the caption row with empty weighted space up to that count. The count is never below the number of captions, so the padding cannot go negative.

Non-finite numbers need care now. A quoted NaN or Infinity can probably pass doubleOrNull, and today a NaN maximum happens to fall back to 1.0. In the new scale it would poison the logarithm and the tick positions, so I treat anything not finite as 0.0, the same fallback that non-numeric values already get. An empty chart, or one full of zeros, still needs a range, so the high end becomes 1.0 and the axis reads from zero to one in steps of a half.

Everything stays private to this drawing code. The spec is read as before, series colours still go by index modulo four, bars keep their 80 per cent share of a slot, and the title and legend keep their places. The description at the top of the source gains a mention of the value axis so that it stays true.

The scale is pure arithmetic and is where tests would pay off: 120, -40 and 75 should give -50, 0, 50, 100 and 150; -3 and -8 should give -8 to 0 in twos; no values should give 0, 0.5 and 1. Each result should contain exactly zero. For the drawing, a preview or screenshot of a mixed-sign bar chart, a one-value line and a chart with fewer captions than values would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws one VisualBlock chosen by its type string. A chart is drawn as bars or lines on a Canvas
- * from a ChartSpec, with a label row and a legend. A table is drawn as equal-weight columns, with
- * a page count and a load-more button that calls onLoadMore. A file row can open the file, or save
- * it through the system's create-document picker.
+ * from a ChartSpec, with a value axis, a label row and a legend. A table is drawn as equal-weight
+ * columns, with a page count and a load-more button that calls onLoadMore. A file row can open the
+ * file, or save it through the system's create-document picker.
  */
 package com.welnovo.app.ui
 
@@ -10,10 +10,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +38,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /** Визуальный блок ответа: markdown, график, таблица или файл. */
 @Composable
@@ -52,6 +61,38 @@
  */
 private val seriesColors = listOf(Color(0xFF1E5AA8), Color(0xFFD9822B), Color(0xFF2E8B57), Color(0xFFB03A48))
 
+private val chartHeight = 160.dp
+private val gridColor = Color(0x33808080)
+
+/** The value axis of a chart: ticks at whole multiples of step, from first to last. */
+private class ValueScale(step: Double, first: Int, last: Int) {
+    val ticks = (first..last).map { it * step }
+    private val min = ticks.first()
+    private val max = ticks.last()
+
+    // A step of 1 or more needs no decimals, 0.2 needs one and 0.05 needs two.
+    private val decimals = (-floor(log10(step) + 1e-9)).toInt().coerceAtLeast(0)
+
+    /** 0 at the lowest tick, 1 at the highest. */
+    fun fraction(v: Double) = ((v - min) / (max - min)).toFloat()
+
+    fun label(tick: Double) = "%.${decimals}f".format(tick)
+}
+
+/**
+ * The range always includes zero and is rounded outward to a step of 1, 2 or 5 times a power of
+ * ten. For example, 120, -40 and 75 give ticks from -50 to 150 in steps of 50. Without any value
+ * other than zero the range is 0 to 1.
+ */
+private fun valueScale(values: List<Double>): ValueScale {
+    val low = minOf(values.minOrNull() ?: 0.0, 0.0)
+    val high = maxOf(values.maxOrNull() ?: 0.0, 0.0).takeIf { it > low } ?: 1.0
+    val rough = (high - low) / 4
+    val magnitude = 10.0.pow(floor(log10(rough)))
+    val step = magnitude * (listOf(1, 2, 5).firstOrNull { it * magnitude >= rough } ?: 10)
+    return ValueScale(step, floor(low / step).toInt(), ceil(high / step).toInt())
+}
+
 /**
  * JSON null becomes "", and a primitive becomes its content, so strings show without quotes. An
  * object or array shows as its JSON text.
@@ -64,41 +105,61 @@
 
 @Composable
 private fun ChartView(spec: ChartSpec) {
-    // Any value that is not numeric becomes 0.0.
-    val series = spec.series.map { s -> s.values.map { (it as? JsonPrimitive)?.doubleOrNull ?: 0.0 } }
+    // Any value that is not a finite number becomes 0.0.
+    val series = spec.series.map { s ->
+        s.values.map { (it as? JsonPrimitive)?.doubleOrNull?.takeIf { v -> v.isFinite() } ?: 0.0 }
+    }
+    val scale = valueScale(series.flatten())
+    // The slot count is the larger of the label count and the longest series, but at least 1.
+    val slots = maxOf(spec.labels.size, series.maxOfOrNull { it.size } ?: 0, 1)
     Column(Modifier.fillMaxWidth()) {
         spec.title?.let { Text(it, fontWeight = FontWeight.Bold) }
-        Canvas(Modifier.fillMaxWidth().height(160.dp)) {
-            // If the largest value is zero or below, or there are no values, the scale is 1.0, so
-            // y() never divides by zero.
-            val max = series.flatten().maxOrNull()?.takeIf { it > 0 } ?: 1.0
-            // The slot count is the larger of the label count and the longest series, but at least
-            // 1. For example, a width of 400 with 5 labels gives slots of 80.
-            val slot = size.width / maxOf(spec.labels.size, series.maxOfOrNull { it.size } ?: 0, 1)
-            // Values map from the bottom, where v is 0, to the top, where v is max. A negative
-            // value lands below the canvas.
-            fun y(v: Double) = size.height * (1 - (v / max).toFloat())
-            series.forEachIndexed { si, values ->
-                val color = seriesColors[si % seriesColors.size]
-                if (spec.type == "line") {
-                    // Each segment joins the centres of two neighbouring slots, so a series with
-                    // one value draws no line.
-                    values.zipWithNext().forEachIndexed { i, (a, b) ->
-                        drawLine(color, Offset(slot * (i + 0.5f), y(a)), Offset(slot * (i + 1.5f), y(b)), strokeWidth = 4f)
+        Row {
+            // Each tick label is centred in an equal share of the height, and the plot is inset by
+            // half a share, so every label sits level with its grid line.
+            Column(Modifier.height(chartHeight).padding(end = 4.dp), horizontalAlignment = Alignment.End) {
+                scale.ticks.asReversed().forEach { tick ->
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Text(scale.label(tick), style = MaterialTheme.typography.labelSmall, maxLines = 1)
                     }
-                } else {
-                    // Bars share 80% of the slot. For a slot of 80 with 2 series, each bar is 32
-                    // wide, and the bars start 8 and 40 into the slot.
-                    val width = slot * 0.8f / series.size
-                    values.forEachIndexed { i, v ->
-                        drawRect(color, Offset(slot * (i + 0.1f) + width * si, y(v)), Size(width, size.height - y(v)))
+                }
+            }
+            Column(Modifier.weight(1f)) {
+                Canvas(Modifier.fillMaxWidth().height(chartHeight)) {
+                    val slot = size.width / slots
+                    val margin = size.height / scale.ticks.size / 2
+                    fun y(v: Double) = margin + (size.height - 2 * margin) * (1 - scale.fraction(v))
+                    val zero = y(0.0)
+                    scale.ticks.forEach { tick ->
+                        val color = if (tick == 0.0) Color.Gray else gridColor
+                        drawLine(color, Offset(0f, y(tick)), Offset(size.width, y(tick)), strokeWidth = 2f)
                     }
+                    series.forEachIndexed { si, values ->
+                        val color = seriesColors[si % seriesColors.size]
+                        if (spec.type == "line") {
+                            // A dot marks every value, so a series with one value still shows.
+                            val points = values.mapIndexed { i, v -> Offset(slot * (i + 0.5f), y(v)) }
+                            points.zipWithNext().forEach { (a, b) -> drawLine(color, a, b, strokeWidth = 4f) }
+                            points.forEach { drawCircle(color, radius = 6f, center = it) }
+                        } else {
+                            // Bars share 80% of the slot and grow up or down from the zero line.
+                            // For a slot of 80 with 2 series, each bar is 32 wide, and the bars
+                            // start 8 and 40 into the slot.
+                            val width = slot * 0.8f / series.size
+                            values.forEachIndexed { i, v ->
+                                val topLeft = Offset(slot * (i + 0.1f) + width * si, minOf(y(v), zero))
+                                drawRect(color, topLeft, Size(width, abs(y(v) - zero)))
+                            }
+                        }
+                    }
+                }
+                // Slots without a label are filled with empty space, so labels stay under their slots.
+                Row {
+                    spec.labels.forEach { Text(it.text(), Modifier.weight(1f), textAlign = TextAlign.Center) }
+                    repeat(slots - spec.labels.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
-        // The labels are equally weighted across the full width, so they line up with the slots
-        // only when the label count equals the slot count.
-        Row { spec.labels.forEach { Text(it.text(), Modifier.weight(1f), textAlign = TextAlign.Center) } }
         spec.series.forEachIndexed { si, s -> Text("■ ${s.name}", color = seriesColors[si % seriesColors.size]) }
     }
 }
